The three setup boxes for a new game reject bad input without a word. An empty box, a lone minus sign, a row count of 0 or a colour count outside the allowed range just leaves the box on screen, and the player cannot tell what is wrong. There is also a dead end: a column count above 12 is accepted, but then no colour count can ever be confirmed. Every rejected value should bring up a short message naming the value and what is allowed, and the player should return to the same box afterwards.

Each of the three input boxes, `rowsbox`, `colsbox` and `ballbox`, has a listener that parses the box text with `Integer.parseInt` when Okey is pressed. A `NumberFormatException` is caught and dropped. A number that fails the range test just skips the `display.setCurrent` call. In both cases the box stays current and nothing on screen changes. The only sign that the press did anything is that it did nothing.

There are several quiet failure routes. A `TextField.NUMERIC` box can be empty, or it can hold only "-", and both throw. A value like 0 or -5 parses but fails `rows > 0` or `cols > 0`. In the colour box, anything below `cols` or above 12 fails `balls >= cols && balls <= 12`. The comment in the rows listener even admits the box simply "stays up". From the player's side, every one of these looks like a key that doesn't work.

The colour box also has a real dead end. `colsbox` accepts any positive count, and the box holds two characters, so up to 99. If the player confirms 15 columns, the colour box needs a value that is at least 15 and at most 12 at once. No such value exists. The only way out is Cancel, and nothing explains why. So the check that stops this has to sit in the column box, which means the column limit ties to the colour limit of 12.

I want one way of reporting these problems, shared by all three boxes. In this application the obvious tool is an lcdui `Alert` with `AlertType.ERROR`, shown through `display.setCurrent(alert, box)`. That overload returns to the given box once the alert is dismissed, which is exactly the "try again" flow I need. I use `Alert.FOREVER` as the timeout so a short message isn't gone before the player reads it on a small screen. `Alert` and `AlertType` come from the same `javax.microedition.lcdui` package as everything else here, so the only extra cost is two imports.

All three listeners have the same shape: read, check it is a number, check its range, then move on or complain. So I put the reading in one private helper, `readNumber`. It takes the box, a phrase for the value such as "number of rows", and an inclusive minimum and maximum. It returns the value or a sentinel. It shows the alert itself, so a listener only has to test for the sentinel and do nothing more.

The sentinel has to be something no valid input can produce. A plain -1 would be wrong. The player can type "-1", which parses, and then the listener could not tell "already reported" from "a real -1 that still needs the range message". `Integer.MIN_VALUE` cannot be typed into a two-character box, and every range check asks for at least 1 anyway. So a constant `NO_NUMBER` set to that value is safe. I also give the 12 a name, `MAX_BALLS`, because it is now used in two checks and in message text. The column check and the colour check must not drift apart, or the dead end comes back.

The helper gives three separate messages, because the player needs different advice in each case. An empty box gets "Please enter the number of rows." Text that does not parse gets the text quoted back, for example "\"-\" is not a number. Please enter the number of rows." An out-of-range number gets either "must be at least 1, not 0" when there is no upper bound, or "must be from 4 to 12, not 3" when there is one. I detect "no upper bound" as `max == Integer.MAX_VALUE`, which is what the rows box passes. I trim the text before testing for emptiness. Numeric boxes should not hold spaces, but trimming costs nothing and keeps the empty case from turning into the "not a number" case.

I also stop writing parsed values straight into the `rows`, `cols` and `balls` fields before they are checked. Today a rejected 0 is stored in `rows`, and it stays there if the player then cancels. Nothing reads it in that state, because `restartGame` is only reached through a valid colour box. Still, the fields should only ever hold confirmed values, and parsing into a local through the helper gives that for free. The comment above the rows parsing says counts are "only kept here" and the game is rebuilt only on colour confirmation. That stays true. Cancel still leaves the running game alone.

Here is how the limits work out. Rows must be at least 1, with no upper limit beyond what the box allows. Columns must be from 1 to `MAX_BALLS`; that upper limit is new and removes the dead end. Colours must be from `cols` to `MAX_BALLS`. Because the column box now keeps `cols` at 12 or below, that range is never empty. I adjust the ballbox comment to say this, since it currently says only that the earlier boxes ensure counts of at least 1.

Two examples under the present lines. Typing 0 in the rows box sets `rows` to 0 and leaves the box up silently. Typing 15 in the columns box sets `cols` to 15 and opens the colour box. After that every colour value from 0 to 99 is rejected silently. Under the new lines, the 0 brings up "The number of rows must be at least 1, not 0." and the rows box returns. The 15 brings up "The number of columns must be from 1 to 12, not 15." and the player never reaches a colour box that cannot be satisfied. With four columns confirmed, typing 3 colours gives "The number of colours must be from 4 to 12, not 3."

Valid input behaves exactly as before. Rows 8, columns 4 and colours 6 pass every check. They land in the fields in the same order and lead to the same `setCurrent(colsbox)`, `setCurrent(ballbox)` and `canvas.restartGame(rows,cols,balls)` calls. The Cancel branches are untouched. The canvas listener, the welcome screen and the startup sequence the headless test drives through `Headless.main(... "Mastermind")` do not change. The only visible difference on that path is two more imported classes.

One edge case is the `display` field. The helper uses it to show the alert. It is assigned at the top of `startApp`, before any listener can fire, so it is always set when an Okey press arrives. The alert is built fresh for each error rather than kept in a field. Errors are rare, and a fresh object means no old text can leak into a later message.

I also considered a `Ticker` on the box, or changing the box title to carry the error. The title approach would need undoing on the next valid entry, and a ticker is easy to miss. A modal error alert that returns to the same box is the standard lcdui way to reject input. It also keeps the player's text in the box so they can fix it instead of retyping.

A test for this should drive each box with an empty string, "-", a value just below the minimum and a value just above the maximum. It should check that an `Alert` becomes current with the expected text and that the same box is current after dismissal. It should also pin down the new column limit: 12 is accepted and leads to the colour box, and 13 is rejected with the range message. Finally, it should confirm that rows 8, columns 4 and colours 6 still reach the canvas with a restarted game.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -31,6 +33,14 @@
  //the number of rows, columns and balls.
  private int	rows, cols, balls;
  
+ // The largest number of colours a game can use. The column count is held to it as well,
+ // since every column needs a colour of its own.
+ private static final int MAX_BALLS = 12;
+ 
+ // Returned by readNumber when the input was rejected and the player has been told why.
+ // A two-character box can never hold this value.
+ private static final int NO_NUMBER = Integer.MIN_VALUE;
+ 
  /* The display-levels*/
  private Display display;
  
@@ -48,6 +58,47 @@
  
  public void pauseApp()
  	{
+ 	}
+
+ /**
+  * Shows an error alert with the given message. Once the player dismisses it, the given
+  * screen comes back so the value can be corrected.
+  */
+ private void showInputError(String message, Displayable back)
+ 	{
+ 	Alert alert = new Alert("Invalid input", message, null, AlertType.ERROR);
+ 	alert.setTimeout(Alert.FOREVER);
+ 	display.setCurrent(alert, back);
+ 	}
+
+ /**
+  * Reads a whole number from an input box and checks that it lies from min to max, both
+  * included. If the box is empty, holds no number or the number is out of range, an alert
+  * names the value and what is allowed, and NO_NUMBER is returned.
+  */
+ private int readNumber(TextBox box, String what, int min, int max)
+ 	{
+ 	String text = box.getString().trim();
+ 	if(text.length() == 0) {
+ 		showInputError("Please enter the " + what + ".", box);
+ 		return NO_NUMBER;
+ 	}
+ 	int value;
+ 	try {
+ 		value = Integer.parseInt(text);
+ 	} catch(NumberFormatException e) {
+ 		showInputError("\"" + text + "\" is not a number. Please enter the " + what + ".", box);
+ 		return NO_NUMBER;
+ 	}
+ 	if(value < min || value > max) {
+ 		if(max == Integer.MAX_VALUE) {
+ 			showInputError("The " + what + " must be at least " + min + ", not " + value + ".", box);
+ 		} else {
+ 			showInputError("The " + what + " must be from " + min + " to " + max + ", not " + value + ".", box);
+ 		}
+ 		return NO_NUMBER;
+ 	}
+ 	return value;
  	}
 
  /**
@@ -77,12 +128,13 @@
 					// The row and column counts are only kept here; the game is rebuilt only when
 					// the colour count is confirmed, so Cancel at any step leaves the running game
 					// unchanged.
-					try {
-						rows = Integer.parseInt(rowsbox.getString());
-						// initGame needs at least one row; an empty box or a lone minus sign is no
-						// number. Either way the box stays up.
-						if(rows > 0) display.setCurrent(colsbox);
-					} catch(NumberFormatException e) {
+					// initGame needs at least one row. An empty box, a lone minus sign or a
+					// count below 1 brings up an alert saying what is wrong, and the box comes
+					// back once it is dismissed.
+					int value = readNumber(rowsbox, "number of rows", 1, Integer.MAX_VALUE);
+					if(value != NO_NUMBER) {
+						rows = value;
+						display.setCurrent(colsbox);
 					}
 				}
 				if(c == cancel) {
@@ -97,10 +149,12 @@
 		
 			public void commandAction(Command c, Displayable a) {
 				if(c == okey) {
-					try {
-						cols = Integer.parseInt(colsbox.getString());
-						if(cols > 0) display.setCurrent(ballbox);
-					} catch(NumberFormatException e) {
+					// More columns than MAX_BALLS would leave no colour count that the next box
+					// could accept, so such a count is turned away here with an explanation.
+					int value = readNumber(colsbox, "number of columns", 1, MAX_BALLS);
+					if(value != NO_NUMBER) {
+						cols = value;
+						display.setCurrent(ballbox);
 					}
 				}
 				if(c == cancel) {
@@ -113,16 +167,15 @@
 		
 			public void commandAction(Command c, Displayable a) {
 				if(c == okey) {
-					try {
-						balls = Integer.parseInt(ballbox.getString());
-						// All three values must suit initGame: colours from the number of columns up
-						// to 12, and row and column counts of at least 1, which the boxes before
-						// this one take care of.
-						if(balls >= cols && balls <= 12) {
-							canvas.restartGame(rows,cols,balls);
-							display.setCurrent(canvas);
-						}
-					} catch(NumberFormatException e) {
+					// All three values must suit initGame: colours from the number of columns up
+					// to 12, and row and column counts of at least 1, which the boxes before
+					// this one take care of. The column box also keeps cols at 12 or below, so
+					// this range is never empty.
+					int value = readNumber(ballbox, "number of colours", cols, MAX_BALLS);
+					if(value != NO_NUMBER) {
+						balls = value;
+						canvas.restartGame(rows,cols,balls);
+						display.setCurrent(canvas);
 					}
 				}
 				if(c == cancel) {
